The station tests repeat the same scaffolding many times. The wait for "the edit form has finished and StationActivity's list has N stations" is written out as its own anonymous Callable in several places. The EditStationActivity extras are spelled out by hand three times, and rebuilding a started activity from the recorded intent appears twice. EditText casts are scattered through the tests as well. The noise hides what each test is actually checking, and it makes a typo in an extra key or a wait condition easy to miss. The tests should read as their scenarios, while every check and wait stays as strict as it is today.

Each test in this class follows the same rhythm. It opens a screen, acts on a form, then polls until the asynchronous reply has landed. The polling is always written out in full as `Backend.waitFor(new Callable<Boolean>() { ... })`. Three of these conditions on StationActivity have the same shape. The first waits for the initial list to reach 2. The second waits for the delete form to be finishing and the list to be down to 1. The third waits for the add form to be finishing and the list to be up to 3. Each costs six lines of anonymous-class boilerplate around one boolean expression.

Other code repeats too. `new Intent().putExtra("station_from", ...).putExtra("station_id", ...)` appears twice for the change form and once for the unknown-station look-up. Building an activity from the intent Robolectric recorded is done twice, once for EditStationActivity in the add flow and once for LocationActivity. `((EditText) x.findViewById(id)).setText(...)` appears five times. None of this varies in a way that matters to the scenario, so it is pure repetition.

I plan a few small private helpers beside `list`, and each one stays tied to this class's job rather than being generic. `stationIntent(from, id)` builds the two extras that EditStationActivity reads. Keeping the key strings in one place means a misspelt "station_from" in one test can no longer slip through. `started(from, type)` pops the next started intent from `from`'s shadow and builds, sets up and returns the activity of `type`. It is generic over `T extends Activity`, so the call sites keep their exact types, and that needs an `android.app.Activity` import. `type(activity, id, value)` hides the EditText cast. `stationName(stations, position)` reads the name of the StationBean at a position from the BaseQuickAdapter behind the current list.

The centrepiece is `waitForStations(stations, form, count)`. It polls until `form` is null or finishing, and until `list(stations)` has exactly `count` items. I keep `list(stations)` inside the Callable, so the RecyclerView is still looked up on every poll. The header comment promises this, and it matters if the adapter is replaced between polls. I also keep the order of the conjuncts. In the delete and add waits the original checks `isFinishing()` first and the item count second, and the helper does the same.

I let `form` be null rather than writing a second overload. The only caller without a form is the initial wait in the add test, and a single method with the null case documented in its comment is less code than two. I considered pushing the initial wait in `stationTabListsTheCompanysStations` through the same helper too. That wait reads a RecyclerView inside StationFragment, not StationActivity's `rv_station_list`, and it captures the view once. Folding it in would need a different lookup, so I leave that test alone.

The change step is the one wait I deliberately do not collapse into `waitForStations`. It requires the form to be finishing, the list to still hold 2, and the item at position 1 to be named 浦口二号站. The count is 2 both before and after the change. If I waited for finishing and a count of 2 and then asserted the name afterwards, the wait could succeed before the refreshed list arrives, and the assertion would race. So the Callable stays and keeps all three conditions. Only the long adapter-cast chain is replaced by `stationName(stations, 1)`. The check stays as strict as before, and the condition now fits on two readable lines.

Here is an example under the current lines. In the delete flow, suppose the dialog confirm has been clicked but the server has not replied. `delete.isFinishing()` is false, so the Callable returns false and waitFor keeps polling. Once the form finishes and the refreshed list has one row, it returns true. Under the new lines, `waitForStations(stations, delete, 1)` evaluates `(delete == null || delete.isFinishing()) && list(stations).getAdapter().getItemCount() == 1`. `delete` is never null here, so this reduces to exactly the same expression and gives the same false-then-true sequence.

For the initial wait in the add test, the current condition is just `getItemCount() == 2`. The new call passes `null` as the form, so the first conjunct is always true and the condition is again exactly `getItemCount() == 2`. With two stations loaded both return true, and with zero rows during the load both return false.

The `started` helper must behave like the two lines it replaces. For EditStationActivity, the current code stores `getNextStartedActivity()` in `addIntent` and passes it to `buildActivity(...).setup().get()`. The helper does the same in one call, and because `getNextStartedActivity` consumes the recorded intent the sequencing is unchanged. For LocationActivity the original already inlined the shadow call, so the helper is a direct substitute. The comments saying these activities are built from the recorded intent stay accurate.

For the unknown-station test, `stationIntent("station_look", "999")` produces the same two extras with the same values as the hand-written chain. The 找不到资源 toast wait is untouched. Both change-form builds become `stationIntent("station_change", "2")`. The old variable `addIntent` goes away, and nothing else in the file refers to it.

After this, Robolectric, Shadows, Callable, EditText, StationBean and BaseQuickAdapter all remain in use, either at the call sites or inside the helpers, so no import drops out and only Activity is added. The helpers are private and static, so no other class can depend on them, and the public test method names stay the same. No assertion is removed or weakened. `assertTrue(location.isFinishing())` and the address `assertEquals` stay as they are, and every wait keeps its original condition.

What the tests pin down is unchanged. The change must show the new name at position 1 while the list keeps two rows, the delete must take the list to one row, and the add must take it to three with the picked address filled in. The refactor only makes these intents visible at a glance. Adding another station scenario later will mostly cost one `stationIntent` call and one `waitForStations` line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,35 @@
         return activity.findViewById(R.id.rv_station_list);
     }
 
+    // The extras EditStationActivity reads to decide whether it adds, changes or shows a station.
+    private static Intent stationIntent(String from, String id) {
+        return new Intent().putExtra("station_from", from).putExtra("station_id", id);
+    }
+
+    // Builds the activity that from started next, from the intent Robolectric recorded.
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static String stationName(StationActivity stations, int position) {
+        return ((StationBean) ((BaseQuickAdapter) list(stations).getAdapter()).getItem(position)).getStationName();
+    }
+
+    // Waits until form, unless it is null, has finished and StationActivity's list holds count
+    // stations.
+    private static void waitForStations(final StationActivity stations, final Activity form, final int count) {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (form == null || form.isFinishing()) && list(stations).getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
     @Test
     public void stationTabListsTheCompanysStations() {
         MainActivity main = Backend.loggedIn(MainActivity.class, null);
@@ -76,14 +106,14 @@
         // station_change with station_id 2 opens the form for an existing station; the wait below
         // ensures the server's name has been filled in before it is overwritten.
         final EditStationActivity change = Robolectric.buildActivity(EditStationActivity.class,
-                new Intent().putExtra("station_from", "station_change").putExtra("station_id", "2")).setup().get();
+                stationIntent("station_change", "2")).setup().get();
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(change, R.id.et_station_name).equals("浦口加气站");
             }
         });
-        ((EditText) change.findViewById(R.id.et_station_name)).setText("浦口二号站");
+        type(change, R.id.et_station_name, "浦口二号站");
         Backend.click(change, R.id.tv_commit);
         // Done once the form has finished and the list, still two long, shows the new name at
         // position 1.
@@ -91,24 +121,19 @@
             @Override
             public Boolean call() {
                 return change.isFinishing() && list(stations).getAdapter().getItemCount() == 2
-                        && "浦口二号站".equals(((StationBean) ((BaseQuickAdapter) list(stations).getAdapter()).getItem(1)).getStationName());
+                        && "浦口二号站".equals(stationName(stations, 1));
             }
         });
 
         // A second form for the same station is opened to delete it; iv_right brings up the delete
         // dialog.
         final EditStationActivity delete = Robolectric.buildActivity(EditStationActivity.class,
-                new Intent().putExtra("station_from", "station_change").putExtra("station_id", "2")).setup().get();
+                stationIntent("station_change", "2")).setup().get();
         Backend.click(delete, R.id.iv_right);
         DialogFragment dialog = (DialogFragment) delete.getSupportFragmentManager().findFragmentByTag("dialog_fragment_station_delete");
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Done once the form has finished and the list is down from two stations to one.
-                return delete.isFinishing() && list(stations).getAdapter().getItemCount() == 1;
-            }
-        });
+        // Done once the form has finished and the list is down from two stations to one.
+        waitForStations(stations, delete, 1);
     }
 
     @Test
@@ -116,7 +141,7 @@
         // station_look with an id no station has; the server's 404 message 找不到资源 is shown as a
         // toast.
         Backend.loggedIn(EditStationActivity.class,
-                new Intent().putExtra("station_from", "station_look").putExtra("station_id", "999"));
+                stationIntent("station_look", "999"));
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -131,23 +156,16 @@
         // address row is picked.
         System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "31.90,118.90,江苏省,南京市,江宁区,江苏省南京市江宁区秣陵街道1号");
         final StationActivity stations = Backend.loggedIn(StationActivity.class, null);
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list(stations).getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForStations(stations, null, 2);
 
         // iv_right starts EditStationActivity for a new station, built here from the recorded
         // intent.
         Backend.click(stations, R.id.iv_right);
-        Intent addIntent = Shadows.shadowOf(stations).getNextStartedActivity();
-        final EditStationActivity edit = Robolectric.buildActivity(EditStationActivity.class, addIntent).setup().get();
+        final EditStationActivity edit = started(stations, EditStationActivity.class);
         // Tapping the address field starts LocationActivity, which is again built from the
         // recorded intent.
         Backend.click(edit, R.id.tv_station_address);
-        final LocationActivity location = Robolectric.buildActivity(LocationActivity.class,
-                Shadows.shadowOf(edit).getNextStartedActivity()).setup().get();
+        final LocationActivity location = started(edit, LocationActivity.class);
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -161,18 +179,13 @@
         assertTrue(location.isFinishing());
         assertEquals("江苏省南京市江宁区秣陵街道1号", text(edit, R.id.tv_station_address));
 
-        ((EditText) edit.findViewById(R.id.et_station_name)).setText("秣陵加气站");
-        ((EditText) edit.findViewById(R.id.et_storage_tank)).setText("30");
-        ((EditText) edit.findViewById(R.id.et_contact_person)).setText("钱站长");
-        ((EditText) edit.findViewById(R.id.et_contact_phone)).setText("13600000006");
+        type(edit, R.id.et_station_name, "秣陵加气站");
+        type(edit, R.id.et_storage_tank, "30");
+        type(edit, R.id.et_contact_person, "钱站长");
+        type(edit, R.id.et_contact_phone, "13600000006");
         // Committing the filled form must finish it and grow StationActivity's list from two
         // stations to three.
         Backend.click(edit, R.id.tv_commit);
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.isFinishing() && list(stations).getAdapter().getItemCount() == 3;
-            }
-        });
+        waitForStations(stations, edit, 3);
     }
 }
